The find options factory quietly drops arguments it does not use. Anything after an existing holder is discarded, and so is anything past the fifth positional argument. A script author gets no sign that these values had no effect. The factory should report dropped arguments and still return the same result.

When the factory's call receives an existing FindOptionsHolder as its first argument, it copies that holder's five option fields into a fresh request. Every later argument is ignored. In the positional branch, conversion stops after args[4], so a sixth or later argument is also ignored. Both cases then go to the registry's newLocationRequest with no trace. A script like factory(holder, 3) looks as if it should override optionA or optionB on the copy, but it does neither. Nothing in the program says the 3 went unused.

I don't want to turn these cases into script errors. Callers that pass extra arguments today get a working request back, and changing that would alter results. A log warning is the right strength. The file has no logging at all yet, so I'll use java.util.logging from the standard library, with one static logger on the outer class keyed by its class name. The nested factory can reach a private static field of its enclosing class. The logger sits next to the imports it needs, and the checks go just before the factory's return, after both branches have run.

The checks must mirror the branches exactly. The holder case applies when args.length > 1 and args[0] is a FindOptionsHolder. The positional case applies only when the first argument is not a holder and args.length > 5. The message reports how many arguments were dropped: args.length - 1 for the holder case and args.length - 5 for the positional case. A call with no arguments, or with one to five positional ones, logs nothing. The returned object, the conversions and any conversion errors stay as they are, because the checks only read args. The existing comment about the no-argument case stays true.

For example, factory(holder, 3) today returns a copy of holder and says nothing. With the change it returns the same copy and logs that 1 further argument was ignored. factory(1, 2, 3, 4, 5, 6) still sets A through E from the first five values, and now also logs that 1 argument beyond the fifth was ignored. A test can attach a Handler to the logger and check for exactly one warning in each case, and for none with five positional arguments.

@@ -21,12 +21,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The public options request is the shared mutable state: the bound setter classes below write
  * straight into it, and the factory reads it when copying.
  */
 public final class FindOptionsHolder extends BaseFunctions {
+
+    private static final Logger LOG = Logger.getLogger(FindOptionsHolder.class.getName());
 
     public final FindRequest options;
 
@@ -231,6 +234,16 @@
                 }
             }
 
+            // Arguments the factory does not use are still accepted, but are reported so that a
+            // script author can see they had no effect on the request.
+            if (args.length > 1 && args[0] instanceof FindOptionsHolder) {
+                LOG.warning("Find options copied from an existing holder; "
+                        + (args.length - 1) + " further argument(s) ignored");
+            } else if (args.length > 5) {
+                LOG.warning("Find options take at most 5 positional arguments; "
+                        + (args.length - 5) + " further argument(s) ignored");
+            }
+
             // With no arguments at all, the registry receives a request holding only create()
             // defaults.
             return ((AppRegistry) interpreter.getRegistry()).newLocationRequest(defaults);
